The sample sales model builds its figure values with BigDecimal constructors throughout. The Bayrischzell revenue is written as new BigDecimal(1100.77). That passes a double, so the stored revenue is not 1100.77 but the nearest binary value, which has a long tail of digits. Every German total and average built from it inherits that error. The sample should hold the amounts exactly as written. The whole-number figures, which already come out exact, should be expressed in the usual way too. All whole-number values must stay numerically unchanged, so existing expectations such as Austria's 9500 revenue still hold.

The demo model puts every figure onto its items through a fresh BigDecimal constructor call, for example new BigDecimal(345000), new BigDecimal(100), new BigDecimal(0) and new BigDecimal(1000 + (i * 100)). The generated model in buildPivotData2 does the same with new BigDecimal(1) for each figure of each of its 10000 items. For int arguments the constructor is harmless and merely wordy. The one real defect is new BigDecimal(1100.77). The literal is a double, and the double constructor keeps the exact binary value, which is slightly below 1100.77 and carries dozens of fractional digits.

That value is what a pivot cell shows or sums. Under the present lines the three German revenues add up to 345000 plus a number just under 1100.77 plus 1200. The result is a number just under 347300.77 with the same long fraction. A sample model meant to show the component's figures should not need rounding to look right, and anyone writing an expectation against the German totals would have to work around the artefact.

For 1100.77 I use new BigDecimal("1100.77"). The string constructor states the decimal literally, giving the value 1100.77 with scale 2, and the German sum becomes exactly 347300.77. BigDecimal.valueOf(1100.77) would also give 1100.77 here, because it goes through the double's shortest decimal text. But it still starts from a double, and a reader would have to know that detour to trust it. The string form leaves no doubt. I add a short comment beside it so nobody turns it back into a numeric literal.

For the whole numbers I switch to the standard factories and constants. BigDecimal.ONE goes into the generated items and BigDecimal.ZERO into the Swiss revenues. BigDecimal.valueOf goes everywhere else, including valueOf(1000 + i * 100) for the "Ort" towns. These are equal to what the int constructor produced, with the same value and scale 0. So equals, compareTo and every sum or average come out the same. Sharing ONE and ZERO across items is safe because BigDecimal is immutable. The comment in buildPivotData2 saying every figure value is 1 stays true.

I also considered folding the repeated item blocks into a helper that builds and adds an item. That would hide the per-item duplication as well, but it reshapes the whole builder for a problem that lives only in how the numbers are written. I keep the item blocks as they are and touch only the figure lines. Where several blocks sit close together I treat them as one stretch.

The only result a caller can notice is the Bayrischzell revenue and anything derived from it. Germany's revenue sum, and the average Revenue gets from its item list calculation, now start from 1100.77 exactly rather than the binary approximation. Every other figure is numerically and structurally identical. Austria keeps 500 + 1000 + 1000 + 1000 for Flachau and 1000 + 1100 + 1200 + 1300 + 1400 for the five towns, which is 9500 under both old and new lines. That matters because a test compares an Austrian tuple's revenue sum against 9500 with compareTo. Switzerland still sums to 0 revenue and 50 customers. The customer figures 100, 110, 120 and 10 are unchanged in value.

Edge cases are few. BigDecimal.valueOf takes a long, so the int expression 1000 + i * 100 widens without loss. Dropping the parentheses around i * 100 does not change precedence. The reached-goal values are untouched because they already use the enum boolean constants.

A test should pin the new exactness. The Bayrischzell item's revenue should compare equal to new BigDecimal("1100.77") and have scale 2. A sum over the German items should compare equal to 347300.77. The existing Austria check of 9500 and the 10000 grand total of buildPivotData2 under a sum calculation should keep passing unchanged. That confirms the whole-number rewrites did not shift any value.

@@ -87,7 +87,7 @@
 			// Every figure value is 1, so under a sum calculation a cell's figure equals its item
 			// count, e.g. 10000 for the grand total.
 			for (int j = 0; j < countFigure; j++)
-				pdi.putFigureValue(figureAttributes[j], new BigDecimal(1));
+				pdi.putFigureValue(figureAttributes[j], BigDecimal.ONE);
 			pd.addDataItem(pdi);
 		}
 
@@ -128,8 +128,8 @@
 		item.putKeyValue(attributeTown, "Bammental");
 		item.putKeyValue(attributeProductGroup, pgFood);
 		item.putKeyValue(attributeProduct, "4711");
-		item.putFigureValue(attributeRevenue, new BigDecimal(345000));
-		item.putFigureValue(attributeCustomers, new BigDecimal(100));
+		item.putFigureValue(attributeRevenue, BigDecimal.valueOf(345000));
+		item.putFigureValue(attributeCustomers, BigDecimal.valueOf(100));
 		item.putFigureValue(attributeReachedGoal, PivotAttributeFigureEnumBoolean.NUM_TRUE);
 		// Each item gets its own extension instance, so state set on one cell's extension is not
 		// seen by another.
@@ -141,8 +141,10 @@
 		item.putKeyValue(attributeTown, "Bayrischzell");
 		item.putKeyValue(attributeProductGroup, pgFood);
 		item.putKeyValue(attributeProduct, "4711");
-		item.putFigureValue(attributeRevenue, new BigDecimal(1100.77));
-		item.putFigureValue(attributeCustomers, new BigDecimal(110));
+		// The string form keeps the revenue exactly 1100.77; a double literal would store its
+		// binary approximation instead.
+		item.putFigureValue(attributeRevenue, new BigDecimal("1100.77"));
+		item.putFigureValue(attributeCustomers, BigDecimal.valueOf(110));
 		item.putFigureValue(attributeReachedGoal, PivotAttributeFigureEnumBoolean.NUM_FALSE);
 		item.setCellExtension(new TestPivotCellExtension());
 		pivotData.addDataItem(item);
@@ -152,19 +154,19 @@
 		item.putKeyValue(attributeTown, "Augsburg");
 		item.putKeyValue(attributeProductGroup, pgFood);
 		item.putKeyValue(attributeProduct, "4711");
-		item.putFigureValue(attributeRevenue, new BigDecimal(1200));
-		item.putFigureValue(attributeCustomers, new BigDecimal(120));
-		item.putFigureValue(attributeReachedGoal, PivotAttributeFigureEnumBoolean.NUM_TRUE);
-		item.setCellExtension(new TestPivotCellExtension());
-		pivotData.addDataItem(item);
-
-		item = new PivotDataItem();
-		item.putKeyValue(attributeCountry, countryAustria);
-		item.putKeyValue(attributeTown, "Flachau");
-		item.putKeyValue(attributeProductGroup, pgFood);
-		item.putKeyValue(attributeProduct, "4711");
-		item.putFigureValue(attributeRevenue, new BigDecimal(500));
-		item.putFigureValue(attributeCustomers, new BigDecimal(100));
+		item.putFigureValue(attributeRevenue, BigDecimal.valueOf(1200));
+		item.putFigureValue(attributeCustomers, BigDecimal.valueOf(120));
+		item.putFigureValue(attributeReachedGoal, PivotAttributeFigureEnumBoolean.NUM_TRUE);
+		item.setCellExtension(new TestPivotCellExtension());
+		pivotData.addDataItem(item);
+
+		item = new PivotDataItem();
+		item.putKeyValue(attributeCountry, countryAustria);
+		item.putKeyValue(attributeTown, "Flachau");
+		item.putKeyValue(attributeProductGroup, pgFood);
+		item.putKeyValue(attributeProduct, "4711");
+		item.putFigureValue(attributeRevenue, BigDecimal.valueOf(500));
+		item.putFigureValue(attributeCustomers, BigDecimal.valueOf(100));
 		item.putFigureValue(attributeReachedGoal, PivotAttributeFigureEnumBoolean.NUM_TRUE);
 		item.setCellExtension(new TestPivotCellExtension());
 		pivotData.addDataItem(item);
@@ -176,8 +178,8 @@
 		item.putKeyValue(attributeTown, "Flachau");
 		item.putKeyValue(attributeProductGroup, pgNonFood);
 		item.putKeyValue(attributeProduct, "4712");
-		item.putFigureValue(attributeRevenue, new BigDecimal(1000));
-		item.putFigureValue(attributeCustomers, new BigDecimal(100));
+		item.putFigureValue(attributeRevenue, BigDecimal.valueOf(1000));
+		item.putFigureValue(attributeCustomers, BigDecimal.valueOf(100));
 		item.putFigureValue(attributeReachedGoal, PivotAttributeFigureEnumBoolean.NUM_TRUE);
 		item.setCellExtension(new TestPivotCellExtension());
 		pivotData.addDataItem(item);
@@ -187,8 +189,8 @@
 		item.putKeyValue(attributeTown, "Flachau");
 		item.putKeyValue(attributeProductGroup, pgNonFood);
 		item.putKeyValue(attributeProduct, "4713");
-		item.putFigureValue(attributeRevenue, new BigDecimal(1000));
-		item.putFigureValue(attributeCustomers, new BigDecimal(100));
+		item.putFigureValue(attributeRevenue, BigDecimal.valueOf(1000));
+		item.putFigureValue(attributeCustomers, BigDecimal.valueOf(100));
 		item.putFigureValue(attributeReachedGoal, PivotAttributeFigureEnumBoolean.NUM_TRUE);
 		item.setCellExtension(new TestPivotCellExtension());
 		pivotData.addDataItem(item);
@@ -198,8 +200,8 @@
 		item.putKeyValue(attributeTown, "Flachau");
 		item.putKeyValue(attributeProductGroup, pgPaper);
 		item.putKeyValue(attributeProduct, "4715");
-		item.putFigureValue(attributeRevenue, new BigDecimal(1000));
-		item.putFigureValue(attributeCustomers, new BigDecimal(100));
+		item.putFigureValue(attributeRevenue, BigDecimal.valueOf(1000));
+		item.putFigureValue(attributeCustomers, BigDecimal.valueOf(100));
 		item.putFigureValue(attributeReachedGoal, PivotAttributeFigureEnumBoolean.NUM_TRUE);
 		item.setCellExtension(new TestPivotCellExtension());
 		pivotData.addDataItem(item);
@@ -212,8 +214,8 @@
 			item.putKeyValue(attributeTown, "Ort " + i);
 			item.putKeyValue(attributeProductGroup, pgNonFood);
 			item.putKeyValue(attributeProduct, "4713");
-			item.putFigureValue(attributeRevenue, new BigDecimal(1000 + (i * 100)));
-			item.putFigureValue(attributeCustomers, new BigDecimal(100));
+			item.putFigureValue(attributeRevenue, BigDecimal.valueOf(1000 + i * 100));
+			item.putFigureValue(attributeCustomers, BigDecimal.valueOf(100));
 			item.putFigureValue(attributeReachedGoal, PivotAttributeFigureEnumBoolean.NUM_TRUE);
 			item.setCellExtension(new TestPivotCellExtension());
 			pivotData.addDataItem(item);
@@ -227,8 +229,8 @@
 			item.putKeyValue(attributeTown, "Kanton " + i);
 			item.putKeyValue(attributeProductGroup, pgNonFood);
 			item.putKeyValue(attributeProduct, "4713");
-			item.putFigureValue(attributeRevenue, new BigDecimal(0));
-			item.putFigureValue(attributeCustomers, new BigDecimal(10));
+			item.putFigureValue(attributeRevenue, BigDecimal.ZERO);
+			item.putFigureValue(attributeCustomers, BigDecimal.valueOf(10));
 			item.putFigureValue(attributeReachedGoal, PivotAttributeFigureEnumBoolean.NUM_FALSE);
 			item.setCellExtension(new TestPivotCellExtension());
 			pivotData.addDataItem(item);
